A template tree can only tell us whether a template lies somewhere below a node: contains answers yes or no and nothing more. Screens that show a template inside its structure need to know where the match sits, meaning the chain of nodes from the node we hold down to the match, and how many levels deep it is. Right now every caller would have to repeat the tree walk to find that out. Please let a template node report the path to a matching template, and its depth, using the same matching rules as contains. When the template is not present, return a clear "not found" result.

Today the only structural query on a node is contains. It tests the node itself with equals, which compares uuids through getUuid, so an unset uuid counts as the empty string. It then recurses into each child in order and stops at the first child whose subtree reports a match. The result is a single boolean. The walk knows exactly which branch held the match but throws that information away. A caller that wants to expand a tree view down to a selected template, or indent it correctly, has nothing to work with. Template is deserialized as this class, so the natural place to answer "where is it" is right here, next to contains.

I want two public methods. getPathTo returns the nodes from this node down to the first node that equals the given template, with both ends included. getDepthOf returns how many levels below this node that match sits. Depth is simply the path length minus one, so getDepthOf is a one-liner on top of getPathTo. A missing template yields an empty path, and so a depth of -1. That keeps the "not found" signal consistent between the two and means neither method returns null.

I could build a second recursive helper that collects nodes while it descends. But children are typed as Template, not as this class, and I can only rely on what the interface offers: equals, contains, size and get. So I walk downwards from this node using those calls. At each level, if the current node does not equal the template, I pick the first child whose contains is true and step into it. Using contains to choose the branch guarantees that the path matches the same depth-first, first-match order contains already uses. The path and contains can therefore never disagree about which node is "the" match, even when several nodes share a uuid, for example several nodes with an unset uuid that all count as "". The cost is repeated contains calls along the path, roughly the subtree size times the depth. That is fine for structure trees of this kind.

The method first checks contains on this node and returns an empty list at once when it is false. That also covers a null template, because equals returns false for anything that is not an ITemplate. Inside the loop, a child whose contains is true should always exist when the current node contains the template but is not equal to it. A foreign Template implementation could still behave inconsistently, so if no child is found I return an empty list instead of looping or throwing. The loop ends because each step goes one level deeper into a finite tree.

The returned list holds live nodes, so I wrap it as unmodifiable, matching how children are only exposed through a read-only view. Collections needs a new import. size() and get(i) go through getChildren, which already replaces a null child list with an empty one, so nodes that were deserialized without children work without extra guards. The class header comment describes what the node offers, so I extend it to mention the two new queries. Nothing existing changes: contains, equals, getByUuid and toString behave as before, and the subclass used for get-template responses inherits the methods for free.

Take a root with uuid "a", a child with uuid "b", and under that a grandchild with uuid "c". Today, asking the root whether it contains "c" gives true and nothing else. With the new methods, getPathTo on the root for "c" gives the three nodes a, b, c in that order, and getDepthOf gives 2. Asking for "a" gives a one-element path holding the root and depth 0.

Asking the same root for a template with uuid "z" gives false from contains today. With the new methods it gives an empty list and a depth of -1. If a second child of the root also had uuid "c", the path still runs through "b", because that branch comes first, just as contains would find it first.

A test should pin down the root-only case with depth 0, a nested match with the full ordered path, and a missing template returning an empty list and -1. It should also check that when duplicate uuids occur, the first match in child order wins, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Node of a template tree that Jackson reads from JSON. Each node holds its child templates and
- * the uuid that identifies it. contains walks the tree recursively, and getByUuid hands the node
- * to TemplateFinder. Children are exposed only through a read-only view that is built lazily over
- * the same list, and the icon, type and uuid getters write their defaults back on first use.
+ * the uuid that identifies it. contains walks the tree recursively, getPathTo and getDepthOf report
+ * where a match sits below this node, and getByUuid hands the node to TemplateFinder. Children are
+ * exposed only through a read-only view that is built lazily over the same list, and the icon, type
+ * and uuid getters write their defaults back on first use.
  */
 package de.quadato.iotapi.location;
 
@@ -20,6 +21,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,6 +126,14 @@
     return childrenCollection;
   }
 
+  /**
+   * Returns how many levels below this node the given template lies: 0 for this node itself, 1
+   * for a direct child and so on. Returns -1 when the template is not in this subtree.
+   */
+  public int getDepthOf(ITemplate template) {
+    return getPathTo(template).size() - 1;
+  }
+
   @Override
   public @NonNull StructureIcon getIcon() {
     if (icon == null) {
@@ -131,6 +141,40 @@
     }
 
     return icon;
+  }
+
+  /**
+   * Returns the nodes from this node down to the first node equal to the given template, both ends
+   * included, following the same depth-first order that contains uses. Returns an empty list when
+   * the template is not in this subtree.
+   */
+  public @NonNull List<Template> getPathTo(ITemplate template) {
+    if (!contains(template)) {
+      return Collections.emptyList();
+    }
+
+    List<Template> path = new ArrayList<>();
+    Template current = this;
+    path.add(current);
+
+    while (!current.equals(template)) {
+      Template next = null;
+      for (int i = 0; i < current.size(); i += 1) {
+        if (current.get(i).contains(template)) {
+          next = current.get(i);
+          break;
+        }
+      }
+
+      if (next == null) {
+        return Collections.emptyList();
+      }
+
+      current = next;
+      path.add(current);
+    }
+
+    return Collections.unmodifiableList(path);
   }
 
   @Override
